The tracking interceptor reads up to 1 MiB of every response before the caller gets it, even images, audio, video, octet-stream downloads and event streams, which hold no business JSON. Hand those over without that wait. Still report their metrics, with durations that exclude body reading.

Every completed response currently goes through `response.peekBody(1024 * 1024).string()`, whatever its Content-Type. The peek leaves the real body readable, but it has to wait until 1,048,576 bytes have arrived or the body ends. For a JSON reply that cost buys the business status and message. For a picture or a download it buys nothing, and for a `text/event-stream` response it holds the events back until the stream closes or fills the limit.

The declared Content-Type is available before any body byte is read, so I decide there. Accepting only `application/json` would be simpler, but it would lose the business fields of servers that label JSON as `text/plain` or `text/html`. I therefore rule out only `image`, `audio`, `video`, `application/octet-stream` and `text/event-stream`. A missing Content-Type still counts as possible JSON. A smaller peek limit would not help a slow stream and would truncate more JSON.

Take an `image/png` body of 300,000 bytes. Today all 300,000 bytes are buffered, turned into a string and passed on, only to fail as JSON. With the check, `bodyString` is null straight away, so the business fields should come out null as they do now. A `{"status":200}` body sent as `application/json` is still peeked at and gives the same string as before. The one loss is real JSON labelled as one of the excluded types, which I accept because the label says otherwise.

The metric is still dispatched after this step. Its duration is probably taken at that call, so for the excluded types it will no longer include the body peek. The client adds the interceptor with no constructor arguments, and that keeps working. Tests should pin down that an event stream that stays open is returned promptly, that an image still produces a metric, and that JSON with a `text/plain` type or no type still yields its business status. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Times each request and reports a network metric to the tracking runtime's host bridge, whether
  * the call fails or completes. On a transport exception it reports the error with no status or
  * body and rethrows it. On success it peeks at the body without consuming it, parses it as JSON
- * and extracts a business status code and message. If no runtime or bridge is available, nothing
+ * and extracts a business status code and message; a body whose Content-Type rules out JSON is
+ * not read. If no runtime or bridge is available, nothing
  * is sent.
  */
 package com.evvevik.common.net
@@ -49,7 +50,8 @@
             // peekBody copies at most 1,048,576 bytes and leaves the real body readable for the
             // caller. A larger body is truncated, will usually fail to parse and then gives null
             // fields; a read failure also gives null.
-            response.peekBody(1024 * 1024).string()
+            // A body that cannot be JSON is left alone, so the caller is not kept waiting for it.
+            if (mayHoldJson(response)) response.peekBody(1024 * 1024).string() else null
         }.getOrNull()
 
         dispatchTrackMetric(
@@ -102,6 +104,18 @@
         )
     }
 
+    // Only types that clearly carry no business JSON are ruled out. Servers may label JSON as
+    // text/plain or send no Content-Type at all, so everything else counts as possible JSON.
+    private fun mayHoldJson(response: Response): Boolean {
+        val contentType = response.body()?.contentType() ?: return true
+        return when (contentType.type()) {
+            "image", "audio", "video" -> false
+            "application" -> contentType.subtype() != "octet-stream"
+            "text" -> contentType.subtype() != "event-stream"
+            else -> true
+        }
+    }
+
     // 将body解析为JSON对象，解析可能抛异常，失败时返回null
     private fun parseBodyObject(bodyString: String): JSONObject? =
         runCatching { JSON.parseObject(bodyString) }.getOrNull()
